When the loading layout's markup drifts from what this binding expects, the failure is hard to read. If the progress_bar view is some other widget, or the root is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error names neither the layout nor the view ID. Binding should fail with a message that says which part of the loading layout is wrong, what class it actually is and what class was expected, so markup mistakes are obvious at a glance. A wrong root should be reported even when the indicator is also missing. The exception type and the missing-view message stay as they are.

The binding wraps the loading layout and has two hard expectations: the root must be a ConstraintLayout, and a child with ID progress_bar must be a CircularProgressIndicator. Only one of these expectations has a readable failure today. `bind` reports a missing indicator through `BindingErrors.throwMissingView`, with "Missing required view with ID: " followed by the resource name of progress_bar. The other two mismatches fall through to plain casts.

For the indicator, the result of `ViewBindings.findChildViewById` is assigned straight to a `CircularProgressIndicator` local. The method is generic, so the cast happens silently at that assignment. The comment above it even admits that a view of another class under that ID throws ClassCastException. For the root, the cast `(ConstraintLayout) rootView` happens only when the binding is constructed. In both cases the exception carries whatever text the runtime produces for a failed cast. That text names two classes but not the layout, the ID, or which of the two casts failed. Someone who swaps the indicator for a plain ProgressBar in the XML, or wraps the layout in a FrameLayout, gets a trace that points into this class with no hint of which markup element is to blame.

I want both mismatches to produce messages in the same spirit as the missing-view one. They should name the subject, the class actually found and the class expected. I keep the exception type as ClassCastException. That is what callers would see today, and nothing about the failure category changes, only its text. The missing-view path and its exact message stay untouched, and so does the comment explaining why `id` is assigned before the lookup.

The code itself suggests an alternative: wrap the existing casts in try/catch and rethrow with a better message. I prefer explicit `instanceof` checks. They state the expectation directly next to the lookup, they need no exception-to-exception plumbing, and they let the root be validated before anything else happens. For the indicator, I first take the lookup result as a plain `View`. The generic return type allows that without a cast, so the null check still routes to `break missingId` exactly as before. Only then do I test the class and cast explicitly. The comment about the generic cast becomes false, so I rewrite it to say the view is checked before the cast. I also extend the header comment to mention the new failure messages.

To keep the two new messages uniform, I add a small private static helper that builds "<subject> is <actual class name>, expected <expected class name>" from a subject string, the offending view and the expected class. It uses only `getClass().getName()` and `Class.getName()`. For the indicator, the subject reuses the same resource-name lookup that the missing-view path uses, prefixed with "View with ID: ". That way the two messages for progress_bar read alike. For the root, the subject is "Root view of layout_view_loading".

The root check now runs first in `bind`, before the lookup. This is one behaviour change a caller could notice. Suppose the root is not a ConstraintLayout and the indicator is missing. Today the lookup fails first and the missing-view error is thrown, even though the root would have failed too. Afterwards the wrong root is reported instead. I think that is the right priority, since a wrong root means the whole layout is not the one this binding is for. I state it in the task. When the root is wrong and the indicator is present, the outcome is a ClassCastException both before and after; only the text improves.

Two examples. Take a root that is an android.widget.FrameLayout containing a proper indicator. Today `bind` finds the indicator and then fails in the constructor call with the runtime's generic cast text. With the new lines it fails before the lookup with "Root view of layout_view_loading is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root whose progress_bar is an android.widget.ProgressBar. Today the assignment of the lookup result throws the generic cast error. With the new lines the message is "View with ID: " plus the resource name of progress_bar, followed by " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator".

The normal path is unchanged. A valid layout yields the same binding holding the same root and indicator. `inflate` still inflates unattached, adds to the parent only when asked, and returns `bind(root)`. The known caller inflates with attachToParent false and reads `.root`, and nothing there changes. No new imports are needed: `View`, `ConstraintLayout` and `CircularProgressIndicator` are already imported, and the helper uses only standard library calls.

A test should pin down four cases. A valid layout binds and exposes the indicator. A missing indicator still yields the exact existing missing-view message. A wrong-class indicator throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout, even when the indicator is also absent.

@@ -2,7 +2,9 @@
  * Wraps the layout_view_loading layout: a ConstraintLayout root that must contain a
  * CircularProgressIndicator with ID progress_bar. inflate creates the tree unattached, adds it to
  * the parent when attachToParent is true, and returns the result of bind, which holds the root and
- * the indicator.
+ * the indicator. When the root or the indicator is of the wrong class, bind throws
+ * ClassCastException with a message naming the offending part of the layout, the class found and
+ * the class expected; a wrong root is reported before the indicator is looked up.
  */
 package org.dradanix.ioliya.base.databinding;
 
@@ -48,23 +50,40 @@
 
   @NonNull
   public static LayoutViewLoadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view of layout_view_loading", rootView,
+          ConstraintLayout.class));
+    }
     // id is set before the lookup so that, when the indicator is absent, the message reads
     // "Missing required view with ID: " plus the resource name of progress_bar.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      // The found view is assigned to CircularProgressIndicator through the generic return type,
-      // so a view of another class under that ID throws ClassCastException.
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The found view is checked against CircularProgressIndicator before the cast, so a view of
+      // another class under that ID throws ClassCastException naming the ID and both classes.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressIndicator)) {
+        throw new ClassCastException(wrongTypeMessage("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)), progressBarView,
+            CircularProgressIndicator.class));
+      }
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
       return new LayoutViewLoadingBinding((ConstraintLayout) rootView, progressBar);
     }
     BindingErrors.throwMissingView("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
     return null;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
   }
 
   @NonNull
